The /ima command can only add commands to the list that admins may use during inspection mode. Nobody can see what is on that list or take an entry off again without editing the saved file by hand. Typing the same command twice stores it twice, and a successful add gives no feedback at all. I'd like /ima to also show the current list (/ima list) and remove an entry (/ima remove /tpa). Adding should confirm success and refuse duplicates. The usage hint should mention the new forms so admins can manage the list in game.

Today the "ima" branch of onCommand does two things. With no arguments it prints a red prompt and a yellow example line. With exactly one argument it lowercases that argument, reads the string list under the key "Commands. " from Main.plugin.imCommands, appends the command, writes the list back and calls Main.plugin.saveimCommands(). The player gets no message after that. Nothing checks whether the command is already stored, so running "/ima /tpa" twice leaves "/tpa" in the list twice. No path in the command reads the list back to the player or removes anything from it. Any correction means editing the file on disk, which defeats having an in-game command.

The gap is in this one branch, so I keep the work there. I could add a separate command label for listing and removing. But the "ima" and "inspection" labels are registered in Main with setExecutor, and a new label would also need a plugin.yml entry and another registration. Subcommands under /ima avoid both and keep all list management in one place.

For listing I reuse the args.length == 1 branch. If args[0] is "list" (any case), I read the same "Commands. " list and print it: one green header, then each entry on its own yellow line. If the list is empty I print a single yellow line saying so. After that I return true, so the add code below never runs. Returning early is safe because the method already ends in return true, and the "inspection" block only runs for the other label. One consequence is that a bare "list" can no longer be stored as an allowed command. That is acceptable because the usage example shows entries written with a leading slash, like "/tpa", and "/list" can still be added.

The add path keeps its lowercasing and its storage key exactly, because saved data depends on that format. Before appending, it now checks commandList.contains(command). If the command is already there, the player gets a red message and nothing is written. Otherwise the existing add, set and save calls run as before, followed by a green confirmation naming the command. Example: with the list holding ["/tpa"], "/ima /TPA" currently stores ["/tpa", "/tpa"] and says nothing. With the change it says "/tpa is already allowed during inspection mode!" and the stored list stays ["/tpa"]. "/ima /home" now stores ["/tpa", "/home"] and confirms it.

Removal lives in a new args.length == 2 branch. When args[0] is "remove", args[1] is lowercased the same way adding lowercases, so "/ima remove /TPA" finds "/tpa". List.remove(Object) returns whether anything was removed. If it returns true, the list is set back under "Commands. " and saved, and the player gets a green confirmation. If it returns false, the player is told the command is not on the list and nothing is saved. List.remove(Object) drops only the first match. Duplicates left over from before this change therefore need one remove per copy, which the list output makes visible. Entries typed into the file by hand in mixed case won't match, because the lookup is lowercased. That follows the existing add behaviour, so I leave it. Any other two-argument form gets a short red usage line instead of being silently ignored.

The no-argument hint gains two yellow lines pointing at "/ima list" and "/ima remove /tpa". The existing red prompt and example stay as they are, and so does the permission check on adminwatch.allow.ima. The "inspection" label is unaffected.

No new imports are needed. List is already imported, ChatColor and the player messaging are used the same way everywhere in the file, and contains/remove are standard java.util.List methods. The commandList local is declared inside the early-returning list block and again after it. Those scopes don't overlap, so it compiles.

A test should check several things. First, "/ima list" on an empty list prints the empty notice. Second, adding "/tpa" twice stores it once and produces the duplicate message the second time. Third, "/ima remove /TPA" removes "/tpa" and saves. Fourth, removing an absent command leaves the file untouched. Last, "/ima foo bar" prints the usage line rather than changing anything.

@@ -52,14 +52,48 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.RED + "[AdminWatch] Please input a command you wish to allow admins during inspection mode!");
 					player.sendMessage(ChatColor.YELLOW + "[AdminWatch] Example: /ima /tpa");
+					player.sendMessage(ChatColor.YELLOW + "[AdminWatch] To see allowed commands type [/ima list]");
+					player.sendMessage(ChatColor.YELLOW + "[AdminWatch] To remove a command type [/ima remove /tpa]");
 				}
 				if(args.length == 1) {
+					if(args[0].equalsIgnoreCase("list")) {
+						List<String> commandList = Main.plugin.imCommands.getStringList("Commands. ");
+						if(commandList.isEmpty()) {
+							player.sendMessage(ChatColor.YELLOW + "[AdminWatch] No commands are allowed during inspection mode.");
+						}else {
+							player.sendMessage(ChatColor.GREEN + "[AdminWatch] Commands allowed during inspection mode:");
+							for(String allowed : commandList) {
+								player.sendMessage(ChatColor.YELLOW + " - " + allowed);
+							}
+						}
+						return true;
+					}
 					String command = args[0].toLowerCase();
 					List<String> commandList = Main.plugin.imCommands.getStringList("Commands. ");
 
+					if(commandList.contains(command)) {
+						player.sendMessage(ChatColor.RED + "[AdminWatch] " + command + " is already allowed during inspection mode!");
+						return true;
+					}
 					commandList.add(command);
 					Main.plugin.imCommands.set("Commands. ", commandList);
 					Main.plugin.saveimCommands();
+					player.sendMessage(ChatColor.GREEN + "[AdminWatch] " + command + " is now allowed during inspection mode.");
+				}
+				if(args.length == 2) {
+					if(args[0].equalsIgnoreCase("remove")) {
+						String command = args[1].toLowerCase();
+						List<String> commandList = Main.plugin.imCommands.getStringList("Commands. ");
+						if(commandList.remove(command)) {
+							Main.plugin.imCommands.set("Commands. ", commandList);
+							Main.plugin.saveimCommands();
+							player.sendMessage(ChatColor.GREEN + "[AdminWatch] " + command + " is no longer allowed during inspection mode.");
+						}else {
+							player.sendMessage(ChatColor.RED + "[AdminWatch] " + command + " is not on the inspection mode list!");
+						}
+					}else {
+						player.sendMessage(ChatColor.RED + "[AdminWatch] Usage: [/ima /command], [/ima list] or [/ima remove /command]");
+					}
 				}
 			}else {
 				player.sendMessage(ChatColor.RED + "[AdminWatch] You do not have permission to use this command!");
